The action pill drawn behind a text span is 1.4 times the span's text size tall, but the span tells the layout to keep the surrounding line's height unchanged. When the span's text is about as large as the line's own text, or larger, the pill reaches past the line's ascent and descent. It can then overlap the lines above and below it, or be clipped at the top or bottom of the view. Lines holding a pill should grow just enough to contain it. Lines where the pill already fits must keep their current height.

Today getSize copies the surrounding paint's font metrics into fm and then returns the width it needs. The layout therefore sizes the line exactly as if the span were plain text in the line's own font. draw then works out a centre at y plus half of descent plus ascent from the same line paint, and paints a pill of textSize * 1.4f around that centre. Nothing connects the pill's height to the metrics that getSize reports. The comment in draw says so directly: the pill "can be taller than the line". When it is, the part outside the ascent and descent is drawn over neighbouring lines. On the first or last line it is drawn outside the area the view reserves, where it can be clipped.

A concrete case shows the size of the problem. Take a line paint whose metrics are ascent -28 and descent 8, and a span with textSize 30. The centre offset is (8 + -28) / 2 = -10, ten pixels above the baseline. The pill is 42 tall, so it runs from -31 to 11 relative to the baseline. The line currently reports -28 to 8, which leaves 3 pixels of pill sticking out above and 3 below. The program creates these spans with a 12sp text size, and the line text around them is probably of a similar size, so the same overflow is likely in ordinary use.

The place to fix this is getSize, because the fm it receives is how a replacement span tells the layout how tall it is. Once the line metrics have been copied, I widen them so that the ascent reaches at least the pill's top and the descent reaches at least its bottom. I then pull top and bottom out so they never lie inside the new ascent and descent. This matters for the first and last lines when font padding is included. In the example, the metrics become ascent -31 and descent 11, and the line is 42 tall instead of 36. I round outward, with floor for the top and ceil for the bottom, so a fractional pill edge never loses its last pixel.

The other fix the code suggests is shrinking the pill to fit the line, by clamping the height in draw. I reject that. It would make the pill's look depend on the surrounding font. With a large span text size it would squeeze the pill until the text inside no longer fits, because the text is centred on the pill and still drawn at the span's own textSize. Growing the line keeps the pill's look fixed and only moves neighbouring lines apart when they would otherwise collide.

Widening must not change lines where the pill already fits. With the same line metrics and a span textSize of 20, the pill is 28 tall and spans -24 to 4 around the -10 centre. That lies inside -28 and 8, so nothing moves: the comparisons only ever push ascent down and descent up. That keeps the change from inflating lines needlessly, and it is what a test should pin down first. Metrics that hold the pill come back identical to the paint's. Metrics that do not hold it come back with exactly the rounded pill edges.

For this to be right, getSize and draw have to agree on two numbers: the pill height and the centre offset from the baseline. At the moment each is an inline expression in draw. I pull them into two small private helpers, pillHeight and a static centerOffset taking a FontMetricsInt, and use them from both methods. That way a later change to the 1.4 factor cannot make the reserved height and the painted height drift apart. The widening itself goes into a third private helper, fitPill, which getSize calls right after copying the metrics. fitPill reads the centre before touching fm, because moving the ascent first would shift the midpoint it is measuring against.

draw still computes its centre from paint.getFontMetricsInt(), the unmodified line paint. That is the same base that getSize started from before widening, so the centre drawn is the centre the line was grown around. The y passed to draw is the line's baseline, and the layout probably places that baseline below the widened ascent. This still has to be checked on a real layout, but it is how a span's reported metrics are normally used. The comment about the pill being taller than the line becomes false and has to say instead that getSize makes room for it. The file header and the class comment also describe what getSize reserves, so they need a sentence about the height as well.

When fm is null, getSize is only measuring width. It does nothing with metrics, and that stays so. The width calculation, padding, gradient and text placement are untouched. Callers that only construct the span and call setColor compile and behave as before. The one visible difference for them is the one the task asks for: a line holding a pill may become a few pixels taller.

A test should cover the three cases above. Line metrics of -28 and 8 with textSize 30 must give -31 and 11, and top and bottom must be at least that far out. The same metrics with textSize 20 must be unchanged. A null fm must return the same width as before, round(measured + 2 * textSize / 3). It is also worth checking that a line whose top and bottom already lie beyond the pill keeps them, since fitPill only takes the minimum and maximum.

@@ -1,6 +1,7 @@
 /*
- * getSize reserves the text width plus padding on both sides. draw paints the pill at that same
- * width. The pill and its text are both centred on the middle of the line's font metrics.
+ * getSize reserves the text width plus padding on both sides, and widens the line's font metrics
+ * wherever the pill would reach past them. draw paints the pill at that same width and height.
+ * The pill and its text are both centred on the middle of the line's font metrics.
  */
 package com.callarel.milk.party.listview.widget;
 
@@ -14,7 +15,8 @@
 /**
  * Text drawn in its own colour and size on a rounded pill: one background colour, or a
  * left-to-right gradient of several. The pill is a third of the text size wider than the text on
- * each side and centred on the line.
+ * each side and centred on the line. A line holding the pill grows just enough to contain it, so
+ * the pill does not run into the lines around it or past the edges of the view.
  */
 public class ActionTextSpan extends ReplacementSpan {
     private final int[] bgColors;
@@ -57,12 +59,50 @@
         return textSize / 3;
     }
 
+    /**
+     * For example, a textSize of 30 gives a pill 42 tall.
+     */
+    private float pillHeight() {
+        return textSize * 1.4f;
+    }
+
+    /**
+     * The distance from the baseline to the middle of the ascent and descent. The ascent is
+     * negative, so for example an ascent of -28 and a descent of 8 give -10, 10 above the baseline.
+     */
+    private static float centerOffset(Paint.FontMetricsInt fm) {
+        return (fm.descent + fm.ascent) / 2f;
+    }
+
+    /**
+     * Moves the ascent up and the descent down, where needed, so that they reach the pill's top
+     * and bottom edges; top and bottom follow so that they never lie inside ascent and descent.
+     * Metrics that already hold the pill are left as they are.
+     */
+    private void fitPill(Paint.FontMetricsInt fm) {
+        // Read before anything moves, so that the pill is placed around the line's own centre.
+        float center = centerOffset(fm);
+        float half = pillHeight() / 2;
+        int pillTop = (int) Math.floor(center - half);
+        int pillBottom = (int) Math.ceil(center + half);
+        if (pillTop < fm.ascent) {
+            fm.ascent = pillTop;
+        }
+        if (pillBottom > fm.descent) {
+            fm.descent = pillBottom;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The line's own metrics are copied in, so the line height follows the surrounding text
-        // and not this span's size.
+        // The line's own metrics are copied in, so the line height follows the surrounding text,
+        // and are then widened only as far as the pill needs. For example, an ascent of -28 and a
+        // descent of 8 with textSize 30 become -31 and 11.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            fitPill(fm);
         }
         // For example, text measuring 100 with textSize 30 reserves round(100 + 20) = 120.
         return Math.round(textPaint.measureText(text, start, end) + 2 * padding());
@@ -72,12 +112,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The ascent is negative, so this is the baseline moved up to the midpoint between ascent
-        // and descent.
-        float center = y + (fm.descent + fm.ascent) / 2f;
+        // The baseline moved up to the midpoint between ascent and descent, the same centre that
+        // getSize fits the line around.
+        float center = y + centerOffset(fm);
         float width = textPaint.measureText(text, start, end) + 2 * padding();
-        // For example, textSize 30 gives a pill 42 tall, which can be taller than the line.
-        float height = textSize * 1.4f;
+        // getSize has widened the line's metrics to this height, so the pill fits inside the line.
+        float height = pillHeight();
         RectF pill = new RectF(x, center - height / 2, x + width, center + height / 2);
         if (bgColors.length > 1) {
             // A null positions array spreads the colours evenly from the pill's left edge to its
